Tapping submit on the repair dispatch screen sends the order straight away, and the only figure the operator has seen is a total roll count. A wrong supplier or a batch that is one roll short is noticed only after the order is saved. Before anything is sent, show the currently chosen supplier, the number of rolls for each product number and batch, and the total, and send only when the operator confirms. Cancelling must keep the list as it is. A roll that arrives during the review must appear in it. Submitting with no rolls should give an error message instead of an order.

At present `repairOut` does one thing: it calls `viewModel.repairOut(param, adapter.get())`. Its own comment says that neither the supplier nor an empty list is checked there. A tap on submit therefore goes directly to the view model, and the operator has no moment to compare the list with the rolls on the cart. What follows is a saved order that is fetched and printed, so a slip found at that point is already on record.

The information on offer before that tap is thin. The label is built from `uniqueCodes.size()`, so it gives one total. Someone sending several product numbers usually thinks in batches, and a total of the right size can hide one batch that is short and another that has a roll too many. The useful figure is the count per product number and batch, and nothing here keeps it.

The supplier has a similar gap. `getSuppliersSuccess` reads the spinner once, just after the names are attached, and stores the result in `selectedSupplier`. That is enough to answer whether suppliers have loaded, but it is the wrong value to show in a review, because a later choice in the spinner does not reach it. I want the name at the spinner's index at the moment the text is built, so I keep the attached names in `supplierNames` and leave `selectedSupplier` with the meaning it has.

For the tallies I could walk `adapter.get()` each time the review opens. The comment on `uniqueCodes` already points the other way: the class tracks what is in the adapter separately instead of walking its list. I follow that with `batchCounts`, a map from batch label to number of rolls, changed in the same two places that change `uniqueCodes`. It is a `LinkedHashMap`, so batches come out in the order in which they were first scanned, which is probably close to the order in which the rolls were stacked.

The key of that map is the text the operator reads. The duplicate message already describes a roll by product number and batch, so I move that wording into `batchLabel` and use it for the message, the key and the review line. The duplicate message keeps exactly the same text. Two rolls whose labels are equal could not be told apart in the review anyway, so counting them together is what the screen should do.

Take three new rolls: two of product number 1001 in batch 7 and one of product number 1002 in batch 3. Under the present lines the label reads 共3匹 and a tap on submit sends all three. Under the new lines the label still reads 共3匹, but the tap opens a dialog whose text starts with the chosen supplier, then has 货号:1001,批次:7,2匹, then 货号:1002,批次:3,1匹, and finally 共3匹. Only the 确定 button reaches `viewModel.repairOut`; 取消 has no listener, so it closes the dialog and touches neither the list nor the counts.

With no rolls at all, the present lines hand the empty list to the view model, and whether it is stopped there would still have to be checked. A review of nothing makes no sense, so `repairOut` now answers with 请先扫描布匹 through `callError` and returns. This also covers the case of suppliers that have not loaded: the class comment says scanning is allowed only after a supplier name has been captured, so a listed roll implies that `supplierNames` has something to index.

Deleting needs care so that the tallies cannot drift. `deleteItem` removes the code from the set whether or not it was there, which is harmless for a set but not for a counter. `Set.remove` reports whether it removed anything, and I lower the batch count only when it did. A second delete call for the same roll then leaves the other rolls of that batch counted correctly. When a batch reaches zero, its entry is dropped, so the review never shows a line with 0匹.

A subtler case is a lookup that is still running when the operator taps submit. The result arrives through `queryInventorySuccess`, probably from a network call, and can land while the dialog is open. The confirm button reads `adapter.get()` at the moment it is pressed, so that roll would be sent without having been on the text the operator read. Freezing a copy of the list when the dialog opens would avoid that, but then a roll that is on the screen would be left out of the order, which is worse. I let the open dialog follow the list instead.

That is why the label update moves into `refreshCounts`. It sets the label from `countText`, and if the review is showing it also replaces the message with freshly built text. Both the add and the delete path call it after the set and the map have been changed, so the label, the tallies and the open review always describe the same rolls. In the example, a fourth roll of product number 1002 in batch 3 turns its line into 2匹 and the total into 共4匹 while the dialog stays up.

Two details concern the dialog itself. A quick double tap on submit could stack two reviews, and confirming each would send the order twice, so `repairOut` returns early while one is showing. An activity that is destroyed with the dialog open would also leave its window behind, so `onDestroy` dismisses it. I use the platform's `AlertDialog`, which needs no new layout and no particular theme, and its message area scrolls when there are many batches. The listener is an anonymous class, which compiles at whichever language level the project is set to.

I leave the submission itself alone. The same `param` and the same adapter list go to the view model, just later. Whether `param` carries the supplier through data binding, or the view model reads the spinner, is something I would still confirm, because the review shows the spinner's value and that should be the one that is sent. `repairOut` keeps its signature, apart from a `final` on the parameter that callers do not notice, so the presenter interface and the layout binding are unaffected.

Of the rest of the program, the repair note screen opens this activity with a plain intent that carries no extras, and that keeps working. `RepairTest` reaches the activity from the note screen; if it goes on to submit, it now has to press the dialog's positive button before it expects a request, so that flow has to be checked. This is the intended difference and not an accident of the implementation.

A test should pin down the three-roll example: after `repairOut`, nothing has reached the view model and the message has the two batch lines and the total; after 确定, one submission goes out with all three rolls. Further cases are cancelling and then submitting again, an empty list giving the error and no dialog, deleting the only roll of a batch so that its line vanishes, and choosing another supplier after loading so that the new name is shown. The late roll deserves its own case, with `queryInventorySuccess` called while the dialog is open, since that is the behaviour most easily lost later.

@@ -3,12 +3,16 @@
  * resulting order. Scanning is allowed only after getSuppliersSuccess has captured a supplier
  * name. Each scan opens ProcessScanActivity, the code is looked up through the view model, and
  * queryInventorySuccess adds the roll unless its unique code is already in uniqueCodes.
- * uniqueCodes tracks the adapter for the duplicate check and the roll count label, so adds and
- * deletes update both. After repairOut succeeds, the saved order is fetched and printed as many
- * times as the stored setting says, and the screen closes.
+ * uniqueCodes tracks the adapter for the duplicate check and the roll count label, and batchCounts
+ * holds the number of rolls per product number and batch, so adds and deletes update all three.
+ * repairOut does not send at once: it shows the supplier and the counts for review, and only a
+ * confirmed review is submitted. After that succeeds, the saved order is fetched and printed as
+ * many times as the stored setting says, and the screen closes.
  */
 package com.dormevex.wc.main.view.clothproduct.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RepairOutActivity extends BaseActivity<RepairOutBinding> implements RepairOutPresenter,
@@ -45,6 +51,15 @@
      * instead of walking the adapter list.
      */
     private Set<String> uniqueCodes = new HashSet<>();
+    /**
+     * Number of listed rolls per batch label, in the order in which the batches were first scanned.
+     */
+    private Map<String, Integer> batchCounts = new LinkedHashMap<>();
+    /**
+     * Names attached to the supplier spinner, so the review can show the current choice.
+     */
+    private List<String> supplierNames = new ArrayList<>();
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayout() {
@@ -90,10 +105,80 @@
     }
 
     @Override
-    public void repairOut(RepairNoteParam param) {
-        // Sends the bound param with every listed roll; no supplier or empty-list check is made
-        // here.
-        viewModel.repairOut(param, adapter.get());
+    public void repairOut(final RepairNoteParam param) {
+        // An empty list leaves nothing to review or to send.
+        if (uniqueCodes.isEmpty()) {
+            callError("请先扫描布匹");
+            return;
+        }
+        // A second tap must not stack another review on the open one.
+        if (isReviewShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认返修")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the bound param with every roll listed at this moment.
+                        viewModel.repairOut(param, adapter.get());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Text of the review: the chosen supplier, one line per batch, then the total.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder("供应商:");
+        text.append(supplierNames.get(mBinding.nsSupplier.getSelectedIndex()));
+        for (Map.Entry<String, Integer> entry : batchCounts.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(",").append(entry.getValue()).append("匹");
+        }
+        return text.append("\n").append(countText()).toString();
+    }
+
+    private String countText() {
+        return "共" + uniqueCodes.size() + "匹";
+    }
+
+    private String batchLabel(InventoryItemModel inv) {
+        return "货号:" + inv.getProductNumber() + ",批次:" + inv.getBatchNumber();
+    }
+
+    private void changeBatchCount(String label, int change) {
+        Integer current = batchCounts.get(label);
+        int count = (current == null ? 0 : current) + change;
+        if (count > 0) {
+            batchCounts.put(label, count);
+        } else {
+            batchCounts.remove(label);
+        }
+    }
+
+    /**
+     * Updates the count label, and the review too when a roll arrives while it is open.
+     */
+    private void refreshCounts() {
+        mBinding.setRepairItemCount(countText());
+        if (isReviewShowing()) {
+            reviewDialog.setMessage(buildReviewText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,12 +186,13 @@
         // Duplicates are matched by unique code; a repeat only shows a message with the product
         // number and batch.
         if (uniqueCodes.contains(inv.getUniqueCode())) {
-            callMessage("货号:" + inv.getProductNumber() + ",批次:" + inv.getBatchNumber() + "的布匹已扫描过");
+            callMessage(batchLabel(inv) + "的布匹已扫描过");
         } else {
             uniqueCodes.add(inv.getUniqueCode());
+            changeBatchCount(batchLabel(inv), 1);
+            adapter.addAtFirst(inv);
             // For example, a second new roll makes the label read 共2匹.
-            mBinding.setRepairItemCount("共" + uniqueCodes.size() + "匹");
-            adapter.addAtFirst(inv);
+            refreshCounts();
         }
     }
 
@@ -124,6 +210,8 @@
             mBinding.nsSupplier.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEditBackground));
             // The supplier is captured once, right after loading.
             selectedSupplier = dataSet.get(mBinding.nsSupplier.getSelectedIndex());
+            // The review looks up the name again, since the choice may change later.
+            supplierNames = dataSet;
         }
     }
 
@@ -136,8 +224,11 @@
         adapter.remove(inv);
         String uniqueCode = inv.getUniqueCode();
         // Removing the code lets the same roll be scanned in again after it is deleted.
-        uniqueCodes.remove(uniqueCode);
-        mBinding.setRepairItemCount("共"+uniqueCodes.size()+"匹");
+        // The batch count drops only if the roll was still listed.
+        if (uniqueCodes.remove(uniqueCode)) {
+            changeBatchCount(batchLabel(inv), -1);
+        }
+        refreshCounts();
     }
 
     @Override
